CardStackView keeps only one point value waiting while a point animation runs. If several scored cards land on a pile in quick succession, every waiting value except the newest is silently lost, so players never see some of the gains and losses. Please let a screen choose how many values may wait, through a `maxPendingPoints` property on the view. Waiting values should play one after another in the order they arrived, and when the limit is exceeded the oldest waiting value gives way. The default must be 1, so that piles which do not set the property behave as they do today.

The point animations are serialised by three public properties: `isDuringAnimation`, `hasNextAnimation` and `lastPoint`. When `updateCardData` receives a scoring card while an animation is scheduled or running, it assigns `cardData2021.obtainPoint` to `lastPoint` and sets `hasNextAnimation` to true. There is only one slot, so a second waiting value replaces the first. The comment on `lastPoint` says so openly, and so does the example above `updateCardData`, in which -2 never plays.

The loss is therefore deliberate, but it is not always what a screen wants. A point animation keeps the pile busy for a noticeable time: the end callback runs after 1000 ms for a reduction and after 1300 ms for a gain, and the first animation also has a lead-in of 1000 ms. Two more scoring cards can easily arrive within that window. The first of them then leaves no visible trace in the overlay, although its points were part of the play.

I do not want to make the queue unlimited for everyone. If every value played, a fast sequence would build a backlog, and the overlay would show points for cards that were covered several seconds earlier. Dropping older values keeps the overlay close to the current card, which is a reasonable default. So the number of waiting values becomes a setting, `maxPendingPoints`, with a default of 1, and each screen can decide how much delay it accepts.

The main design question is where the additional values live. Replacing `lastPoint` and `hasNextAnimation` with one list would look cleaner, but both are public and mutable, so other code may read or reset them. I keep their meaning: `lastPoint` is still the newest waiting value, and `hasNextAnimation` still says whether anything waits. Only the values older than `lastPoint` go into a private list, `earlierPoints`. With a limit of 1 that list is always empty when the end callback runs, so the default path reduces to the present logic.

Queuing moves into `queuePoint`. If `hasNextAnimation` is already true, the current `lastPoint` is still waiting and is appended to `earlierPoints` before it is overwritten. The loop then removes entries from the front while `earlierPoints.size >= maxPendingPoints`. The comparison is `>=` because `lastPoint` itself takes one of the places. With a limit of 1 the list must be empty, and with a limit of 3 it may hold two values.

If `hasNextAnimation` is false when a value arrives, `queuePoint` clears `earlierPoints`. In the normal flow the list is already empty at that moment, because the flag is only reset once the list has been used up. The clearing matters if outside code sets `hasNextAnimation` to false in order to cancel what is waiting. Today that assignment is enough to discard the waiting value, and it should not leave older values behind that come back with the next card.

The two end callbacks contain the same branch: play `lastPoint` with the effect that matches its sign, or clear the busy state. Both now need to take the oldest value first, and I would rather not write that rule twice. `playNextPoint` holds it once, and each callback only hides its own overlay and calls it. While `earlierPoints` has entries, it removes and plays the first one and leaves `hasNextAnimation` true. When the list is empty, it resets the flag and plays `lastPoint`.

Take +3, then -2 and +5 arriving while +3 is still running. Under the present lines, -2 sets `lastPoint` to -2, +5 overwrites it with 5, and the callback plays only +5. With `maxPendingPoints` at 2, -2 moves into `earlierPoints` when +5 arrives. The callback of +3 then plays -2 with the reduce effect, the callback of -2 finds the list empty and plays +5, and the callback of +5 sets `isDuringAnimation` to false and `lastPoint` to 0.

With the same limit of 2 and a fourth value, +1, arriving during +3, `earlierPoints` briefly holds -2 and 5, and the loop removes -2. The sequence becomes +3, +5, +1. At the default limit, the three-value example gives +3 and then +5, exactly as now, because the loop removes -2 immediately after it has been appended.

A limit of 0 or less has no useful meaning here, since `lastPoint` always holds the newest waiting value. The setter therefore raises anything below 1 to 1, which also guarantees that the trimming loop stops once the list is empty. Lowering the limit while values are waiting does not discard them at once. The new limit is applied when the next value is queued, and the comment on the property says this so that nobody expects an immediate effect.

Callers need no change. The 2021 card game binding holds several of these views, `cardStack3`, `cardStack4` and `cardStack5` among them, and because the property belongs to the instance, each pile can have its own limit. A property set from the activity is enough for now, and I see no need for an XML attribute. The comments that promise a single waiting value have to be corrected along with the code, namely the file header, the one on `lastPoint`, and the example above `updateCardData`.

A test should run the main looper forward and check the order of the overlay texts. It should cover +3, -2, +5 at the default limit and at 2, and the four-value case at 2 where -2 is dropped. It should also check that `isDuringAnimation` is false and `lastPoint` is 0 after the last animation, that setting the limit to 0 reads back as 1, and that setting `hasNextAnimation` to false in the middle of a sequence discards everything that was waiting.

@@ -5,8 +5,8 @@
  * setCurrentCardData), animates it in from a window position with startSubmitAnimation, and later
  * calls saveStack to bake it into the image below. Because saveStack reuses the rotation from the
  * last submit, the card is flattened at the angle it landed at. The point animations share
- * isDuringAnimation, hasNextAnimation and lastPoint, so only one of them runs at a time and at
- * most one value waits behind it.
+ * isDuringAnimation, hasNextAnimation and lastPoint, so only one of them runs at a time. Up to
+ * maxPendingPoints values, one by default, wait behind it.
  */
 package com.galvatra.mafia42.client.ui.event.card2021.card
 
@@ -61,10 +61,23 @@
     var stackSize = 0
 
     /**
-     * Pending point value for the next obtain or reduce animation; a newer value overwrites an
-     * older one that has not played yet.
+     * Newest pending point value for the obtain and reduce animations; older values that still
+     * wait are kept in earlierPoints.
      */
     var lastPoint = 0
+    /**
+     * Values queued before lastPoint that have not played yet, oldest first.
+     */
+    private val earlierPoints = mutableListOf<Int>()
+    /**
+     * How many point values may wait behind a running point animation; beyond that the oldest
+     * waiting value is dropped. Anything below 1 is treated as 1, which keeps only the newest
+     * value. A changed limit applies from the next value that is queued.
+     */
+    var maxPendingPoints = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     /**
      * True from the moment a point animation is scheduled until its end callback finds nothing
      * queued.
@@ -234,7 +247,8 @@
      * Only a nonzero point with isObtain set starts a point animation. If none is running, one
      * starts after one second, and negative values use the reduce effect. If one is already
      * running, the value is queued instead. For example, +3 starts, then -2 and +5 arrive during
-     * it: lastPoint ends as 5, so -2 never plays and +5 plays when +3 finishes.
+     * it: with maxPendingPoints at 1, -2 never plays and +5 plays when +3 finishes; with 2 or
+     * more, -2 plays first and then +5.
      */
     fun updateCardData(cardData2021: CardData2021, isObtain: Boolean = false) {
         setCurrentCardData(cardData2021)
@@ -249,9 +263,49 @@
                     }
                 }, 1000)
             } else {
-                lastPoint = cardData2021.obtainPoint
-                hasNextAnimation = true
-            }
+                queuePoint(cardData2021.obtainPoint)
+            }
+        }
+    }
+
+    /**
+     * Makes point the newest waiting value. A value that was already waiting moves to
+     * earlierPoints, as far as maxPendingPoints allows.
+     */
+    private fun queuePoint(point: Int) {
+        if (hasNextAnimation) {
+            earlierPoints.add(lastPoint)
+        } else {
+            earlierPoints.clear()
+        }
+        // lastPoint itself takes one of the allowed places.
+        while (earlierPoints.size >= maxPendingPoints) {
+            earlierPoints.removeAt(0)
+        }
+        lastPoint = point
+        hasNextAnimation = true
+    }
+
+    /**
+     * Called when a point animation ends. Plays the oldest waiting value, or clears the busy
+     * state when nothing waits.
+     */
+    private fun playNextPoint() {
+        if (!hasNextAnimation) {
+            isDuringAnimation = false
+            lastPoint = 0
+            return
+        }
+        val point = if (earlierPoints.isEmpty()) {
+            hasNextAnimation = false
+            lastPoint
+        } else {
+            earlierPoints.removeAt(0)
+        }
+        if (point > 0) {
+            startObtainPointAnimation(point)
+        } else if (point < 0) {
+            startReducePointAnimation(point)
         }
     }
 
@@ -346,17 +400,7 @@
         // stays true, so further values keep being queued.
         postDelayed({
             binding.clReduceAnimation.setVisibility(View.GONE)
-            if (hasNextAnimation) {
-                hasNextAnimation = false
-                if (lastPoint > 0) {
-                    startObtainPointAnimation(lastPoint)
-                } else if (lastPoint < 0) {
-                    startReducePointAnimation(lastPoint)
-                }
-            } else {
-                isDuringAnimation = false
-                lastPoint = 0
-            }
+            playNextPoint()
         }, 1000)
     }
 
@@ -511,17 +555,7 @@
 
         postDelayed({
             binding.clObtainAnimation.setVisibility(GONE)
-            if (hasNextAnimation) {
-                hasNextAnimation = false
-                if (lastPoint > 0) {
-                    startObtainPointAnimation(lastPoint)
-                } else if (lastPoint < 0) {
-                    startReducePointAnimation(lastPoint)
-                }
-            } else {
-                isDuringAnimation = false
-                lastPoint = 0
-            }
+            playNextPoint()
         }, 1300)
     }
 
